When the overlay check in this utility class reports that the app may not draw over other apps, the class gives callers no way to send the user to the screen where that is granted. Each screen has to build and launch its own settings intent. Devices without the overlay settings page can then crash. Add one shared helper that opens the right system page for this app and reports whether it could.

Today `getAppOps` only answers whether this app may show overlays. On Android 6.0 and later it asks `AppOpsManager` for `OPSTR_SYSTEM_ALERT_WINDOW`. When the mode is `MODE_DEFAULT`, it falls back to `Settings.canDrawOverlays`. Below 6.0 it simply returns true. The program uses this answer to decide whether to prompt the user. PersonalFragment, for example, checks `!AppUtils.getAppOps(getContext())` on M and later when a switch is turned on. The natural next step after a false answer is to take the user to the system page where the permission can be granted. This class already collects app-and-device helpers around overlay permission, yet it has nothing for that step. Every caller probably builds its own intent, and any of them can fail with `ActivityNotFoundException` on a ROM that lacks the page.

I want one public method that opens the overlay permission page for this package. It should fall back to the app's details page when the overlay page cannot be started, and return whether anything was launched. The data is a `package:` URI built from `context.getPackageName()`, so the system opens the entry for this app rather than the full list.

Before 6.0 there is no overlay page at all, so the method goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS`. I considered checking with `resolveActivity` before starting. Catching `ActivityNotFoundException` around `startActivity` is simpler. A small private helper does the launch-and-catch so both attempts share it. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `startApp` does: the Context may be the Application rather than an Activity. The caught exception is printed with `printStackTrace`, as elsewhere in the class.

The only other change is the import of `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `Settings` and `Build` are already imported. No existing method changes its behaviour, and `getAppOps` still returns exactly what it returns today.

Two examples show the result. On Android 8 with the permission denied, `getAppOps` returns false as before. The new method then starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:<this package>` and returns true. On a 6.0+ ROM that has no such activity, the first start throws and is caught. The details page opens instead, and the result is still true. On Android 5, the details page opens directly. If neither page exists, the result is false and nothing crashes.

A test should pin down four things. The first intent's action and data on M+ must be the overlay action and `package:` URI. The fallback must run only after `ActivityNotFoundException`. The pre-M path must use the details action. The return value must be false when both starts fail.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -155,6 +156,36 @@
     }
 
     /**
+     * 打开本应用的悬浮窗权限设置页；系统没有该页面（或 Android 6.0 以下）时改为打开本应用详情页。
+     * 成功启动任一页面返回 true。
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        // Before 6.0, or on systems without the overlay page, the app details page is the closest
+        // place where the user can change the permission.
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * 启动一个设置页，没有对应页面时返回 false
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // NEW_TASK for the same reason as in startApp: the Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 是否安装了包名为 packageName 的应用
      */
     public static boolean isExistApp(Context context, String packageName) {
